On the leave-family screen, a confirm tapped before the family has loaded is lost. It only triggers another load, nothing shows that the tap was received, and the user has to tap again once the name appears. Someone on a slow connection can easily go back believing the application was sent.

One confirm should be enough. If the family is still loading, the application should go out and the screen close as soon as it arrives, and the button should visibly wait meanwhile. If loading fails, the button should become usable again. Leaving the screen must still send nothing.

The application carries the family's name, so `sendApply` cannot do its job while `familyInfo` is null. In that case it calls `loadFamily()` and returns, and nothing records that the user asked for anything. When the family arrives, `onSuccess` stores it, sets the name and loads the cover, but it has no way to know that a confirm came first. The class comment even describes this as intended: until the family has loaded, confirm only retries.

Take a family titled "Sunrise" that needs two seconds to load, and a user who taps confirm after half a second. Today `familyInfo` is null at the tap, so a second request starts while the first is still running, and the button looks exactly as before. At two seconds "Sunrise" appears and the screen stays open with nothing sent. With the new behaviour the tap sets `confirmPending` to true and dims the button. At two seconds `onSuccess` shows the family, sees the waiting confirm and calls `sendApply` again, which now finds `familyInfo` set and goes on to send and finish.

I considered simply disabling confirm until the family is loaded. That would make the state honest, but it works against the existing retry: after a failed load, the confirm tap is what asks for the family again, so a button that only a successful load enables would leave the user stuck. Sending without the name is no option either, because the message needs it. Remembering the tap keeps the retry and makes it useful, since the tap that starts a new load is also the one that gets fulfilled.

The waiting state needs a reliable end. Both a null bean and `onError` leave the screen without a family, and today both are silent. Each of them now drops the waiting confirm and restores the button. Suppose the load fails after the user has tapped: `confirmPending` goes back to false, alpha returns from 0.5 to 1, and the next tap starts a fresh request. I don't want to retry automatically in a loop, because an application that goes out long after the tap would surprise the user. I add no error text either; the button coming back is the signal.

Overlapping requests become more awkward once a callback can send something. If two were running, a failure of one could drop a confirm that the other was about to fulfil. A `loadingFamily` flag, set before the service call and cleared first thing in both callbacks, keeps it to one request at a time. Setting it before the call also makes the order right if the service ever answers synchronously. A tap during the first load therefore joins that request instead of starting another.

Leaving the screen has to cancel the confirm. The `isFinishing` check already stops `onSuccess` after the user goes back, and it stays ahead of everything that could send. It does not cover a rotation, where the old instance is destroyed without finishing. Today a late answer there merely updates dead views, but with a waiting confirm it would send the application while the recreated screen still offers the button. So the guard also checks `isDestroyed`. I deliberately don't save the waiting confirm across recreation: the new instance starts with a normal button and the user can tap again.

Two assumptions deserve a check. `onSuccess` already touches views, so it must arrive on the main thread, and `onError` probably does too, but until now nothing there depended on it. The service also has to answer every request through one of the two callbacks. If it ever stayed silent, the button would remain dimmed, although the user could still go back.

For structure, I move the display of the family into `showFamily`, so that `onSuccess` reads as a decision about the result. The button state and the flag change together in `updateConfirmPending`, which prevents a dimmed button with no confirm behind it. The class comment has to describe the new rule. The family centre opens this screen with the family id and "vc" plus the head's ssId, and that call needs no change.

A test should hold back the service answer, tap confirm, and check that nothing is sent and the button is disabled. Delivering the family should then produce exactly one application and a finished screen. Further cases are an error after the tap followed by a second tap that succeeds, a null bean treated the same way, and an answer arriving after back or recreation, which must send nothing. Loading without any tap must also send nothing.

@@ -17,14 +17,22 @@
 /**
  * Asks the family head to let the user leave the family. The screen shows the family; confirm
  * sends the leave application to the head's account as a private message (the same form as a
- * join application) and closes the screen. Until the family has loaded, confirm only retries
- * loading it, because the message carries the family's name.
+ * join application) and closes the screen. The message carries the family's name, so a confirm
+ * given before the family has loaded waits for it: the button is dimmed, and the application
+ * goes out as soon as the family arrives. If loading fails, the waiting confirm is dropped and
+ * the button works again; the next confirm then retries. Leaving the screen drops it as well.
  */
 class PPOutFamilyApplyActivity : PPBaseActivity() {
 
     private var familyId: Long = 0
     private var headAccount: String? = null
     private var familyInfo: FamilyInfoBean? = null
+
+    /** True from the start of a family request until its callback. */
+    private var loadingFamily = false
+
+    /** True while a confirm waits for the family to load. */
+    private var confirmPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,16 +49,23 @@
     }
 
     private fun loadFamily() {
+        if (loadingFamily) return
+        loadingFamily = true
         FamilyServiceImpl.getInstance().loadFamilyInfo(familyId, object : ResultCallback<FamilyInfoBean> {
             override fun onSuccess(bean: FamilyInfoBean?) {
-                if (bean == null || isFinishing) return
-                familyInfo = bean
-                findViewById<TextView>(R.id.tv_family_name).text = bean.titile
-                ImageLoader.getInstance().loadCosImage(this@PPOutFamilyApplyActivity, 92, 92, bean.familyCover,
-                    findViewById<ImageView>(R.id.iv_family_cover))
+                loadingFamily = false
+                if (isFinishing || isDestroyed) return
+                if (bean == null) {
+                    updateConfirmPending(false)
+                    return
+                }
+                showFamily(bean)
+                if (confirmPending) sendApply()
             }
 
             override fun onError(e: Exception?) {
+                loadingFamily = false
+                updateConfirmPending(false)
             }
         })
     }
@@ -58,6 +73,7 @@
     private fun sendApply() {
         val info = familyInfo
         if (info == null) {
+            updateConfirmPending(true)
             loadFamily()
             return
         }
@@ -65,7 +81,23 @@
         finish()
     }
 
+    private fun showFamily(info: FamilyInfoBean) {
+        familyInfo = info
+        findViewById<TextView>(R.id.tv_family_name).text = info.titile
+        ImageLoader.getInstance().loadCosImage(this, 92, 92, info.familyCover,
+            findViewById<ImageView>(R.id.iv_family_cover))
+    }
+
+    /** Keeps or drops the waiting confirm; the button is dimmed and disabled while one waits. */
+    private fun updateConfirmPending(pending: Boolean) {
+        confirmPending = pending
+        val confirmView = findViewById<View>(R.id.tv_confirm)
+        confirmView.isEnabled = !pending
+        confirmView.alpha = if (pending) PENDING_ALPHA else 1f
+    }
+
     companion object {
+        private const val PENDING_ALPHA = 0.5f
         private const val EXTRA_FAMILY_ID = "family_id"
         private const val EXTRA_ACCOUNT = "account"
 
